When a log file upload does not go through, the device log rarely says why. A reply that is not HTTP 200, or one whose status is not 1, leaves no trace at all, and neither does an upload skipped while offline or a crash report withheld for a common network error. Successful uploads are silent too. Please make every upload attempt leave a readable line in the device log saying how it ended, for which file, and over which of the two upload paths. What gets uploaded, deleted, counted, retried or reported must stay as it is.

The upload code makes several decisions that decide whether a log file lives or dies, and most of them are invisible. In sendLogFile the reply is tested for HTTP_OK, then for a status of 1, and only when both hold is the file deleted and a counter touched. Neither test has an else branch. A server that answers 500, or answers 200 with a refusal, produces exactly the same device log as a successful upload, which is to say nothing. The comment above the check even states that such replies keep the file and do not trigger the fallback, so nothing later in that attempt gives the problem away either.

There are three more silent spots. The offline check returns early when there is no network and pendingFileCount is at most 3, without a word. The fallback repeats the same two tests with the same missing else branches. And reportUploadError returns early for errors such as SocketTimeoutException when pendingFileCount is at most 3, so the crash report is withheld and nobody can tell that it was a deliberate choice. The catch blocks do call printStackTrace, but a bare trace shows the upload path only as a method name among its frames and usually does not name the file.

I want one line per outcome, written through android.util.Log, which reportLogStats already uses with the tag LogSendManager. With several new calls sharing that tag I put it in a constant and let the existing call use it, so that one filter catches everything and the text of that older line does not change.

An obvious alternative is to send refusals through reportUploadError, since it already adds carrier and network details. I decide against it. That method posts an exception to the crash service, and a server that refuses every file for an hour would then produce a stream of remote reports that do not exist today. It also has nothing to catch in this case, so I would have to invent an exception. Local log lines give the person debugging what they need and leave remote reporting untouched.

The two upload paths share their outcomes, so I write two small helpers, one for accepted uploads at info level and one for refused uploads at warning level. Each takes the route as a word, okhttp or fallback, followed by the file path, its size, the isQueue flag and the elapsed time. The flag matters because LogBaseHelper sends its file with false while LogUploadService walks a list and passes true, and the two cases move different counters. The accepted line therefore also prints pendingFileCount and logCount as they stand after the update.

Size needs some care, because the file is deleted on success. Asking for the length afterwards would give 0, so I read it near the start of each attempt, inside the try block. A missing file also yields 0 there instead of an exception, so the measurement introduces no failure of its own for that case. A null path would throw at that point, but it is still caught by the same catch block as any other failure in the attempt.

For the duration I use System.nanoTime rather than the wall clock. Log uploads probably happen around the time a device regains its network, which is also when its clock may be corrected, and a difference of currentTimeMillis values could then be negative or absurd. The start is taken before the try block so that the catch block can print the time as well. That is useful for telling a refused connection from one that ran into a timeout.

Take a queued file /data/a.txt of 2048 bytes with pendingFileCount at 2, online, where the server answers 200 with a status of 0. Under the present lines the inner condition is false, the file stays, the count stays 2 and nothing is printed. With the new lines the file and the count are treated the same, but the log gains a warning that reads "okhttp upload refused: http=200 status=0 file=/data/a.txt size=2048 isQueue=true" followed by the elapsed milliseconds. Had the status been 1, the count would drop to 1 in both versions, and the new line would say accepted and show pendingFileCount=1.

Now take the same file with a SocketTimeoutException on the first path. Today a stack trace appears, reportUploadError returns because 2 is not above 3, and the fallback runs. Afterwards there is also a warning that the okhttp upload failed and the fallback is being tried, then another that the crash report is withheld with pendingFileCount=2, and finally a line about how the fallback itself ended. I append the exception to the message text instead of passing it as the throwable argument, since the trace is already printed and the platform leaves out the trace for unknown hosts anyway.

For a reply other than 200 I print the code and the reason phrase but leave the body unread. Reading it could throw, and on the first path any exception leads to the fallback, which would turn a quiet refusal into a second upload. The status value is only moved into a local variable, so the reply is still parsed once and a parse failure still reaches the catch block. The log does not include the upload URL or the reply text; the status number is enough to tell the cases apart.

The existing conditions, the order of deletion and counter updates, and the call into the fallback all have to keep their meaning. The new lines sit after the counters have moved, in branches that were empty, or just ahead of an early return or a reportUploadError call that stays as it is, so they cannot influence the result. The counters are read without a lock when printed, which is acceptable for a diagnostic line, though a value may be slightly stale if another upload runs at the same moment.

A test should pin down the silent cases first: a 500 reply and a 200 reply with status 0 each give one warning on the first path, the file still exists, and the fallback is not entered. It should check that an accepted upload prints the size the file had before deletion rather than 0. For the offline case it should cover pendingFileCount at 3, where the skip line appears, and at 4, where the attempt goes ahead. Finally, a timeout with 3 files pending should log the withheld report, while one with 4 should not.

@@ -53,6 +53,8 @@
 
 public class LogSendManager {
 
+    private static final String TAG = "LogSendManager";
+
     /**
      * Shared client for sendLogFile, built on first use by initHttpClient and null until then.
      */
@@ -97,7 +99,7 @@
         synchronized (Constants.logLock) {
             Constants.logCount++;
             long time = System.currentTimeMillis() - Constants.lastSendTime;
-            Log.d("LogSendManager","logSwitch:"+Constants.logSwitch+" log count:"+ Constants.logCount+" send log duration:"+time);
+            Log.d(TAG,"logSwitch:"+Constants.logSwitch+" log count:"+ Constants.logCount+" send log duration:"+time);
             if (!isCheckTime) {
                 int count = Constants.logCount;
             }
@@ -105,17 +107,55 @@
         MethodBeat.o(34422);
     }
 
+    /**
+     * Logs an upload the server accepted. fileSize has to be read before the file is deleted; the
+     * counters are printed as they stand after the update.
+     */
+    private static void logUploadAccepted(String route, String filePath, long fileSize,
+                                          boolean isQueue, long startNanos) {
+        Log.i(TAG, route + " upload accepted: file=" + filePath
+                + " size=" + fileSize
+                + " isQueue=" + isQueue
+                + " pendingFileCount=" + Constants.pendingFileCount
+                + " logCount=" + Constants.logCount
+                + " cost=" + elapsedMillis(startNanos) + "ms");
+    }
+
+    /**
+     * Logs an upload the server answered without accepting it, so the file stays on disk. reply
+     * holds the HTTP code and, for a 200, the JSON status.
+     */
+    private static void logUploadRefused(String route, String reply, String filePath, long fileSize,
+                                         boolean isQueue, long startNanos) {
+        Log.w(TAG, route + " upload refused: " + reply
+                + " file=" + filePath
+                + " size=" + fileSize
+                + " isQueue=" + isQueue
+                + " cost=" + elapsedMillis(startNanos) + "ms");
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, unaffected by changes of the device clock.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public static void sendLogFile(Context context,String filePath, boolean isQueue) {
         MethodBeat.i(34424);
+        long startNanos = System.nanoTime();
         try {
             // Returns without trying only when offline and at most three files are pending;
             // offline with pendingFileCount 5, the request is still attempted and its failure
             // takes the error path below.
             if (!NetworkUtils.isNetworkAvailable(context)&& Constants.pendingFileCount <=3) {
                 //离线日志
+                Log.i(TAG, "upload skipped while offline: file=" + filePath
+                        + " pendingFileCount=" + Constants.pendingFileCount);
                 MethodBeat.o(34424);
                 return;
             }
+            long fileSize = new File(filePath).length();
             String baseLogSendUrl = LogUtil.getUploadUrl(context);
             // The whole file is sent as a single multipart part, framed like the fallback: the
             // same boundary, form field name and declared filename.
@@ -139,7 +179,8 @@
             // A non-200 reply or a status other than 1 keeps the file on disk and does not trigger
             // the fallback; only a thrown exception does.
             if (response != null && response.code() == HttpURLConnection.HTTP_OK) {
-                if (JsonUtils.parseJsonObject(response.body().string()).getIntValue("status") == 1) {
+                int status = JsonUtils.parseJsonObject(response.body().string()).getIntValue("status");
+                if (status == 1) {
                     FileUtils.deletePath(filePath);
                     if(isQueue){
                         Constants.pendingFileCount--;
@@ -147,12 +188,22 @@
                         Constants.logCount = 0;
                         Constants.lastSendTime = System.currentTimeMillis();
                     }
-                }
+                    logUploadAccepted("okhttp", filePath, fileSize, isQueue, startNanos);
+                } else {
+                    logUploadRefused("okhttp", "http=200 status=" + status,
+                            filePath, fileSize, isQueue, startNanos);
+                }
+            } else if (response != null) {
+                // The body is left unread: an exception here would start the fallback.
+                logUploadRefused("okhttp", "http=" + response.code() + " " + response.message(),
+                        filePath, fileSize, isQueue, startNanos);
             }
         } catch (Exception e) {
             // Every exception, including a failure to parse the reply, is reported and then
             // retried once through the fallback with the same filename framing.
             e.printStackTrace();
+            Log.w(TAG, "okhttp upload failed, trying fallback: file=" + filePath
+                    + " cost=" + elapsedMillis(startNanos) + "ms error=" + e);
             reportUploadError(e,filePath);
             sendLogFileFallback(context,filePath,"/userLog.txt",isQueue);
         }
@@ -173,7 +224,9 @@
         String boundary = "*****";
         int bufferSize = 1024;
         byte[] buffer;
+        long startNanos = System.nanoTime();
         try {
+            long fileSize = new File(fileName).length();
             URL url = new URL(LogUtil.getUploadUrl(context));
             OkUrlFactory okUrlFactory = new OkUrlFactory(AndroidOkHttpClient.getClient());
             conn = okUrlFactory.open(url);
@@ -223,7 +276,8 @@
                     bos.write(buffer, 0, len);
                 }
                 // Same success rule and counter updates as sendLogFile.
-                if (JsonUtils.parseJsonObject(new String(bos.toByteArray(), "UTF-8")).getIntValue("status") == 1) {
+                int status = JsonUtils.parseJsonObject(new String(bos.toByteArray(), "UTF-8")).getIntValue("status");
+                if (status == 1) {
                     FileUtils.deletePath(fileName);
                     if(isQueue){
                         Constants.pendingFileCount--;
@@ -231,12 +285,21 @@
                         Constants.logCount = 0;
                         Constants.lastSendTime = System.currentTimeMillis();
                     }
-                }
+                    logUploadAccepted("fallback", fileName, fileSize, isQueue, startNanos);
+                } else {
+                    logUploadRefused("fallback", "http=200 status=" + status,
+                            fileName, fileSize, isQueue, startNanos);
+                }
+            } else {
+                logUploadRefused("fallback", "http=" + conn.getResponseCode() + " " + conn.getResponseMessage(),
+                        fileName, fileSize, isQueue, startNanos);
             }
         } catch (Exception e) {
             // Failures here are reported but not retried, so the file stays on disk for a later
             // scan.
             e.printStackTrace();
+            Log.w(TAG, "fallback upload failed: file=" + fileName
+                    + " cost=" + elapsedMillis(startNanos) + "ms error=" + e);
             reportUploadError(e,fileName);
         } finally {
             // Closes whichever streams were opened and disconnects; an error while closing is only
@@ -278,6 +341,8 @@
                 ||e instanceof SocketException
                 ||e instanceof SSLException
                 ||e instanceof SSLProtocolException)&&Constants.pendingFileCount<=3){
+            Log.w(TAG, "crash report withheld for network error: file=" + fileName
+                    + " pendingFileCount=" + Constants.pendingFileCount + " error=" + e);
             MethodBeat.o(34426);
             return;
         }
